The arena breaks badly when lobby.yml is incomplete or names a world that is not loaded. If an admin hasn't run setlobby, setspawn or setleavespawn yet, `/fs join` and `/fs leave` fail with an internal error and the player gets no useful reply. A player who falls out or quits can leave the match stuck, because the handler fails before the match state is updated. Players should get a clear reply, and the console should say which location is missing and which command sets it. A match should still end when the leave spawn cannot be used.

Every place that needs a location from lobby.yml builds it the same way. It reads a world name with lobby.getString, passes that to getServer().getWorld, and wraps the result in a new Location with the three doubles. Nothing checks either step. On a fresh install lobby.yml is created empty, so lobby.getString("world") is null. Bukkit probably rejects a null world name with an exception. If the name is saved but that world is not loaded, getWorld returns null, and teleporting to a Location with a null world will probably throw inside the server. Either way the failure escapes the plugin.

For the join command the result is an internal error shown to the player, and the console gets a bare stack trace. No state has changed yet, because the teleport happens before playing.set. The leave command fails as well: with an unset world name it fails while building the location, after the flag check but before the count check; with an unloaded world it fails at the teleport, after the save. The event handlers are worse. In onPlayerMove and PlayerLeaveServer, player.teleport(leaveloc) runs before the try block that marks the player "no", lowers count and frees the slot. If the teleport throws, none of that bookkeeping happens. The faller keeps triggering the same failure on every move event, the match never ends, and count stays at 2, so nobody can join again.

I want one place that turns a key group into a Location, or explains why it can't. A small method on the plugin takes the coordinate prefix ("", "s" or "l"), the world key, and the name of the `/fs` subcommand that sets it. It returns null after logging a warning. One warning says the world key is unset and names the setting command. The other says the saved world is not loaded. I log through Logger.getLogger(Main.class.getName()), as the rest of the file does. The text is concatenated rather than passed as parameters, so nothing in it is treated as a format pattern. I check only the world key, because setlobby, setspawn and setleavespawn always write the coordinates and the world together.

I considered adding new keys to messages.yml for the player-facing reply. But the defaults are written only when that file is missing, so existing servers would get makeMessage returning the prefix followed by "null". A hard-coded red line, like the existing "§cBad usage!", is more dependable.

Join now refuses when the lobby, the arena spawn or the leave spawn is unusable. It replies that the arena is not set up and returns before any flag, count or slot changes. Checking the leave spawn at join time matters. Otherwise two players could start a match that has no proper exit. The spawn location stays final, because the countdown task captures it. The existing comment about rebuilding both locations on every join is still true.

For leave, onPlayerMove and PlayerLeaveServer, refusing would make things worse, because it would trap the player or stall the match. If the leave spawn can't be built there, I fall back to the spawn location of the player's current world. The warning is still logged, and the teleport then succeeds. The bookkeeping that follows runs as before. In the move handler the winner is also sent to that fallback location, since it shares the leaveloc variable. Nothing else in those blocks changes, so the counts, slots, messages and save order are as they were.

Take an example. With an empty lobby.yml, a player runs `/fs join`. Today that probably ends in an exception from getWorld(null), and the player sees a generic error. With the change, the player reads "§cThe arena is not set up yet, ask an admin!" and the console warns that "world" is unset and names setlobby. In a second case, player1 falls to Y -2 while the world saved under "lworld" is unloaded. Today the teleport fails and count stays 2. With the change, player1 and player2 go to the arena world's spawn, player2 is announced as winner, and count ends at 0.

A test should pin down that the new method returns null for an empty lobby.yml and for a world name the server does not know. It should also check that a refused join leaves playing.yml without the player's flag and with count unchanged. makeMessage is untouched, so the existing expectation for the "count" message still holds.

@@ -260,13 +260,17 @@
                                     // The world names are looked up on every join. Both locations
                                     // are rebuilt from lobby.yml each time, so a later setlobby or
                                     // setspawn takes effect without a restart.
-                                    World world = getServer().getWorld(lobby.getString("world"));
-                                    World sworld = getServer().getWorld(lobby.getString("sworld"));
-
-                                    Location lobbyloc = new Location(world, lobby.getDouble("x"), lobby.getDouble("y"), lobby.getDouble("z"));
+                                    Location lobbyloc = loadLocation("", "world", "setlobby");
                                     // Declared final because the countdown task created below
                                     // captures it.
-                                    final Location sloc = new Location(sworld, lobby.getDouble("sx"), lobby.getDouble("sy"), lobby.getDouble("sz"));
+                                    final Location sloc = loadLocation("s", "sworld", "setspawn");
+
+                                    // Refuse before any state changes if a location is missing or
+                                    // its world is not loaded; the console log says which one.
+                                    if(lobbyloc == null || sloc == null || loadLocation("l", "lworld", "setleavespawn") == null){
+                                        player.sendMessage("§cThe arena is not set up yet, ask an admin!");
+                                        return true;
+                                    }
 
                                     player.teleport(lobbyloc);
 
@@ -385,11 +389,13 @@
 
                             //Teletrasporto the player in leave spawn
                             //Prendo l'arena della lobby e teletrasporto il giocatore
-                            World lworld = getServer().getWorld(lobby.getString("lworld"));
-
                             // The leave location is built before the checks, but the player is
-                            // teleported only after a successful save.
-                            Location leaveloc = new Location(lworld, lobby.getDouble("lx"), lobby.getDouble("ly"), lobby.getDouble("lz"));
+                            // teleported only after a successful save. If it cannot be used, the
+                            // player goes to the spawn of their current world instead.
+                            Location leaveloc = loadLocation("l", "lworld", "setleavespawn");
+                            if(leaveloc == null){
+                                leaveloc = player.getWorld().getSpawnLocation();
+                            }
                             // Slot counter for the loop below, which checks "player1" and then
                             // "player2".
                             int a = 1;
@@ -507,8 +513,12 @@
                 // This runs on every move event, but the lookups and teleports only happen once
                 // the player is in a slot and below the threshold.
                 if(player.getLocation().getY() <= -1){
-                    World lworld = getServer().getWorld(lobby.getString("lworld"));
-                    Location leaveloc = new Location(lworld, lobby.getDouble("lx"), lobby.getDouble("ly"), lobby.getDouble("lz"));
+                    // A missing leave spawn must not stop the match from ending, so fall back to
+                    // the spawn of the arena world.
+                    Location leaveloc = loadLocation("l", "lworld", "setleavespawn");
+                    if(leaveloc == null){
+                        leaveloc = player.getWorld().getSpawnLocation();
+                    }
                     player.teleport(leaveloc);
                     try {
                         playing.set(player.getName(), "no");
@@ -634,9 +644,11 @@
             // their slot is ignored.
             if((playing.getString("player" + a)!= null) && playing.getString("player" + a).equals(player.getName())){
 
-                World lworld = getServer().getWorld(lobby.getString("lworld"));
-
-                Location leaveloc = new Location(lworld, lobby.getDouble("lx"), lobby.getDouble("ly"), lobby.getDouble("lz"));
+                // Same fallback as onPlayerMove, so a quit always frees the arena.
+                Location leaveloc = loadLocation("l", "lworld", "setleavespawn");
+                if(leaveloc == null){
+                    leaveloc = player.getWorld().getSpawnLocation();
+                }
                 // The quitting player is sent to the leave spawn first, so they are not left in
                 // the arena.
                 player.teleport(leaveloc);
@@ -689,6 +701,24 @@
     }
     
     /**
+     * Builds a location from one key group of lobby.yml. Returns null, after logging the reason,
+     * when the group was never set or its world is not loaded.
+     */
+    Location loadLocation(String prefix, String worldKey, String setCommand){
+        String worldName = lobby.getString(worldKey);
+        if(worldName == null){
+            Logger.getLogger(Main.class.getName()).log(Level.WARNING, "The location \"" + worldKey + "\" is not set in lobby.yml, use /fs " + setCommand);
+            return null;
+        }
+        World world = getServer().getWorld(worldName);
+        if(world == null){
+            Logger.getLogger(Main.class.getName()).log(Level.WARNING, "The world \"" + worldName + "\" saved under \"" + worldKey + "\" in lobby.yml is not loaded");
+            return null;
+        }
+        return new Location(world, lobby.getDouble(prefix + "x"), lobby.getDouble(prefix + "y"), lobby.getDouble(prefix + "z"));
+    }
+    
+    /**
      * Looks up message by key in messages.yml. If placeholder is given, that token is replaced
      * with placeholder_sus, and the configured prefix is then added at the front.
      */
